On the deposit screen, when the server answers one of the loading requests but refuses it, the user is left on the loading view for good, with no explanation and no way on except leaving. This hits the bet messages, both recharge lists and the deposit history. In that case the loading view should give way to a short notice with the server's own reason, if it sent one, and an invitation to tap. Tapping should bring back the loading view and continue from the refused request, keeping what has already loaded. Requests that fail outright should still close the screen.

The deposit screen loads through a chain in which each response handler stores its data and then asks for the next piece. The weak point is the middle outcome. A response can arrive with arg1 equal to Api.API_OK and still carry a result other than 1, and the handlers treat that as nothing at all. The comment in the bet message handler says so itself: no flag is set, no further request is made, and the loading view stays on screen.

The same gap sits in four handlers. The recharge list handler has a comment admitting that a result other than 1 ends the chain without closing the screen. The Interswitch handler asks for the history only inside its result 1 branch, and the history handler sets up the pager and indicator only inside its own. None of these inner conditions has an else. The first request is different, because its handler sends the bet message request whatever the answer was, so a refusal there never blocks the page and needs no treatment.

Take a concrete case. The bet message request comes back with arg1 equal to Api.API_OK, result 0 and info "Service busy". Under the present lines the inner condition is false, so rechargeListLoaded stays false, getRechargeListKe is never called, and the handler returns. Nothing else is pending in the chain, so the loading view has nothing left to wait for. The reason the server gave is thrown away.

The cheapest repair would be to call finish in those cases, as the outer else already does for a failed request. I don't want that. A refusal is an answer, often with a reason attached, and a screen that vanishes without a word is hardly kinder than one that hangs. Carrying on to the next request regardless is also tempting, since the first handler does it, but the fragments would then be built on missing bet messages or recharge data on a page where people pay money. Asking again is the honest option.

Restarting the whole chain on a tap would work too, but it repeats requests that have already succeeded. The stored strings and flags remain valid, so it is enough to remember which step was refused and send that one again. When it succeeds, its handler asks for the next step in the ordinary way, and the chain resumes without any special resume logic.

For that I need one place that knows how to send each step. I give the four steps small integer constants and add requestStep, which holds the four Api calls with the same arguments and handler names they have today. The handlers call it to move forward, and the retry calls it to repeat. If the handlers kept their own copies of the calls, a later change to one could leave the retry sending something different. As a side benefit, the token for both recharge lists is read when the request goes out, so a retry uses whatever token the session holds by then.

The notice needs somewhere to live. MessageUtils.showMessage is the obvious existing tool, but I don't know that its message stays up, and a message that fades would leave the user in front of a spinner that is no longer waiting for anything. So I put a TextView inside the loading layout. The spinner and any other visible children are hidden while the notice is up, and the text takes the full size of the layout so that it is easy to hit. It is built in code, which keeps the layout resources untouched.

Hiding the children needs some care. If retrying simply made every child visible, a view that the layout keeps hidden on purpose would appear after the first retry. So only children that are visible at the moment of refusal are hidden and recorded in hiddenLoadingViews, and only those are shown again. The list is cleared on each retry, so a second refusal starts clean. The notice is added after the loop, so it never ends up hiding itself.

With the new lines, the example goes differently. onStepRefused receives STEP_BET_MESSAGES, which is 1, and the text "Service busy". The notice reads "Service busy" with "Tap here to try again" on the line below. A tap sets refusedStep back to 0, removes the notice, restores the spinner and sends the bet message request once more. If that answer has result 1, rechargeListLoaded becomes true and the recharge list is requested, just as on a first load.

A second example is the history answering with result 0 and no info. Today the page stops one step short: both recharge lists are in, historyLoaded is still false, and setupViewPager is never reached. Now the notice reads "This page could not be loaded." followed by the same invitation, and a tap repeats only the history request. The pages cannot be built twice this way, because a refusal skips the branch that ends in setupViewPager and setupIndicator.

Repeated taps are the other case to get right. Clearing refusedStep before sending means a second click that was already queued when the notice went away finds STEP_NONE and does nothing. Only one request of the chain is outstanding at a time, so two refusals should not overlap either, and the notice is always detached before it can be added again. I don't limit the number of retries, since each one takes a deliberate tap.

Requests that fail outright keep their behaviour. The outer else branches still call finish, and that applies to a retried request as well, because it returns to the same handler. I considered offering the retry there too, but closing on failure is an explicit choice in the code, so I leave it alone. The two comments that describe the endless loading view become false and have to go.

Nothing changes for callers. The navigator opens this activity with a plain intent, and an existing test settles the deposit pager and expects item 2 to be current. When every answer has result 1, the requests go out in the same order with the same arguments, so both should hold. The handler names passed to Api stay as they are, which matters because they are probably looked up by name.

A test should deliver a response with arg1 OK and result 0 to each of the four handlers and check that the notice shows the given reason, or the fallback when info is blank. It should then click the notice and check that exactly one request goes out, that it is the refused one, and that the spinner is back. A second click should send nothing. One more case should refuse the same step twice and then accept it, and one should confirm that a failed request still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,30 @@
     public boolean messageListLoaded = false;
     public boolean rechargeListLoaded = false;
     public boolean historyLoaded = false;
+    /**
+     * Steps of the request chain that the page cannot do without. The deposit messages are not
+     * among them, because the chain goes on whatever their answer is.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_BET_MESSAGES = 1;
+    public static final int STEP_RECHARGE_LIST = 2;
+    public static final int STEP_INTERSWITCH_LIST = 3;
+    public static final int STEP_HISTORY = 4;
+    /**
+     * The step the server answered with a result other than 1, or STEP_NONE while nothing waits
+     * for a retry.
+     */
+    public int refusedStep = STEP_NONE;
+    /**
+     * Notice shown inside loadingLayout after a refusal. It is created on the first refusal and
+     * reused for later ones.
+     */
+    public TextView retryText;
+    /**
+     * The children of loadingLayout that the notice replaced, so that a retry shows exactly those
+     * again.
+     */
+    public List<View> hiddenLoadingViews = new ArrayList<>();
     /**
      * deposit mode type: 0,mpesa 1,airtel
      */
@@ -446,8 +471,90 @@
         }
         // The next request is sent whatever this response was, so a failed message list does not
         // stop the page from loading.
-        Api.getBetMessageList(mApiHandler, "deposit",
-                "ApiHandlerBetMessageListKe");
+        requestStep(STEP_BET_MESSAGES);
+    }
+
+    /**
+     * send the request of one step; its handler asks for the next step when the answer is good
+     */
+    public final void requestStep(int step) {
+        switch (step) {
+            case STEP_BET_MESSAGES:
+                Api.getBetMessageList(mApiHandler, "deposit",
+                        "ApiHandlerBetMessageListKe");
+                break;
+            case STEP_RECHARGE_LIST:
+                Api.getRechargeListKe(mApiHandler, UserSession.getToken(),
+                        "ApiHandlerRechargeListKe");
+                break;
+            case STEP_INTERSWITCH_LIST:
+                Api.getRechargeListKeInterswitch(mApiHandler, UserSession.getToken(),
+                        "ApiHandlerRechargeListKeInterswitch");
+                break;
+            case STEP_HISTORY:
+                Api.getWithdrawKeHistory(mApiHandler, "ApiHandlerDepositHistory");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * replace the loading views by a notice with the server's reason and an offer to try again
+     */
+    public final void onStepRefused(int step, String info) {
+        refusedStep = step;
+        if (retryText == null) {
+            retryText = createRetryText();
+        }
+        String reason = MelnofenUtils.isBlank(info) ? "This page could not be loaded." : info;
+        retryText.setText(reason + "\n" + "Tap here to try again");
+
+        // Only views that are visible now are hidden and remembered, so a view that the layout
+        // keeps hidden does not appear after a retry.
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        loadingLayout.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * bring the loading views back and send the refused request again
+     */
+    public final void retryRefusedStep() {
+        // The step is cleared before the request goes out, so a second tap sends nothing.
+        int step = refusedStep;
+        if (step == STEP_NONE) {
+            return;
+        }
+        refusedStep = STEP_NONE;
+
+        loadingLayout.removeView(retryText);
+        for (View child : hiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+        requestStep(step);
+    }
+
+    public final TextView createRetryText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.base_font_color_393A46));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefusedStep();
+            }
+        });
+        return textView;
     }
 
     /**
@@ -461,15 +568,15 @@
                 if (betmessageArray != null) {
                     betMessageJson = betmessageArray.toString();
                 }
-                // When the response is OK but result is not 1, no flag is set and no further
-                // request is made. The loading view then stays on screen.
                 rechargeListLoaded = true;
                 if (messageListLoaded && historyLoaded) {
                     loadingLayout.setVisibility(View.GONE);
                     depositContentLayout.setVisibility(View.VISIBLE);
                 }
-                Api.getRechargeListKe(mApiHandler, UserSession.getToken(),
-                        "ApiHandlerRechargeListKe");
+                requestStep(STEP_RECHARGE_LIST);
+            } else {
+                // The server answered but refused, so the user may ask for this step again.
+                onStepRefused(STEP_BET_MESSAGES, melnofenResponse.info);
             }
         } else {
             // A failed request closes the whole deposit screen.
@@ -488,10 +595,9 @@
                 if (rechargeListBean != null) {
                     rechargeJson = rechargeListBean.toString();
                 }
-                // As in the previous step, a result other than 1 ends the chain here without
-                // closing the screen.
-                Api.getRechargeListKeInterswitch(mApiHandler, UserSession.getToken(),
-                        "ApiHandlerRechargeListKeInterswitch");
+                requestStep(STEP_INTERSWITCH_LIST);
+            } else {
+                onStepRefused(STEP_RECHARGE_LIST, melnofenResponse.info);
             }
 
 
@@ -516,7 +622,9 @@
                     loadingLayout.setVisibility(View.GONE);
                     depositContentLayout.setVisibility(View.VISIBLE);
                 }
-                Api.getWithdrawKeHistory(mApiHandler, "ApiHandlerDepositHistory");
+                requestStep(STEP_HISTORY);
+            } else {
+                onStepRefused(STEP_INTERSWITCH_LIST, melnofenResponse.info);
             }
         } else {
             finish();
@@ -606,6 +714,9 @@
                 // pager and reads the lists filled above.
                 setupViewPager();
                 setupIndicator();
+            } else {
+                // No page has been built yet, so a retry can fill the page lists from empty.
+                onStepRefused(STEP_HISTORY, melnofenResponse.info);
             }
         } else {
             finish();
